A chat message can be built locally from text, from one picture or from a business card, but not from several pictures sent together. Someone who picks a handful of photos has to become a row of separate one-picture messages, each with its own time stamp, and nothing on the message answers simple questions about its pictures: how many there are, which one sits at a given position, or whether it is a picture message at all. I want one local message that carries several pictures in the order they were picked, plus safe read access to its pictures for the views that draw them.

Today the only way to make a local picture message is newLocalImgInstance(picurl, currentTimeMillis). It creates a fresh IMMessageProxy, stamps sentTime and localTimeStamp with the given time, clears isloading, and gives the Message an attachment list holding exactly one PhotoProxy whose origin URL is picurl. The Message itself already holds a List of PhotoProxy through setAttachments, so the data shape has room for several pictures; only the factory limits it to one.

That limit matters on the sending side. The activity builds these messages with System.currentTimeMillis() and keeps pending ones in a HashMap keyed by Long, probably by localTimeStamp since that field marks an unsent message. If several picked pictures are turned into messages in a quick loop, two of them can easily get the same millisecond and then the same key, so one pending entry would replace another. One message per picking avoids that and is what a user expects to see: one bubble with the pictures they chose.

The activity also reads imm.getMessage().getAttachments().size() directly, which would throw if the message or its list were missing. The file already has the habit of reading nested values defensively in givePhoto and giveTextMsg, which return null when a link is absent. Picture access deserves the same treatment, so the adapter and activity can ask the message itself instead of walking into Message.

I want a new factory rather than widening newLocalImgInstance. An overload newLocalImgInstance(List<String>, long) next to newLocalImgInstance(String, long) would make any call that passes a bare null literal ambiguous, and the existing caller passes a String variable, so it would compile, but a distinct name keeps both clear. I call it newLocalMultiImgInstance. Its callers must use that name, so it is the one new thing the task may expect by name, though the task itself only asks for the outcome.

The new factory takes a List of path strings and the time. It copies each non-null path, in list order, into its own PhotoProxy and collects them into one attachment list. Null entries are skipped because a bubble slot with no URL is useless. If the list is null, or holds nothing but nulls, the factory returns null. That mirrors newLocalBizInstance, which already returns null when the card has no id, so callers of local factories are used to checking the result. Otherwise it stamps sentTime and localTimeStamp with the same time and sets isloading to false, exactly like the other factories, so the send-state logic elsewhere sees a new unsent message the same way.

The single-picture factory must not change behaviour. It currently keeps a null picurl as is, producing one PhotoProxy with a null origin URL, and I leave that alone: its result for any input stays the same. To avoid duplicating the two lines that build a PhotoProxy, I pull them into a private static helper newLocalPhoto(picurl), which creates the PhotoProxy and sets its origin URL. Both factories use it; the single one still adds the helper's result unconditionally, so a null path still yields a one-element list.

For reading, I add four small members in the applications section. giveAttachmentCount returns the size of the message's attachment list, or zero when there is no message or no list. isImgMessage is true when that count is above zero, regardless of any text. giveAttachment(index) returns the PhotoProxy at that position, or null for a negative index or one at or past the count. giveAttachments returns the list as a read-only view, or an empty list when there is nothing, so it never returns null. The read-only view is deliberate: setContent copies the message reference from another proxy, so handing out the live list would let a view mutate a message that another proxy shares.

giveAttachment relies on getAttachments returning a List of PhotoProxy, which is probably so, since setAttachments accepts one and the activity already calls size on the result. The read-only list needs java.util.Collections, so that import joins ArrayList and List. I use Collections.<PhotoProxy>emptyList() with the explicit type argument so the code does not depend on return-type inference.

An example under the present lines: picking "/a.jpg", then null, then "/b.jpg" forces three separate calls to newLocalImgInstance, giving three messages, one of which holds a PhotoProxy with a null origin URL, and all three may share a time stamp. Under the new lines, newLocalMultiImgInstance with that list and time 1000 gives one message whose attachment list holds two PhotoProxy objects for "/a.jpg" and "/b.jpg", in that order, with sentTime 1000, localTimeStamp 1000 and isloading false. Its giveAttachmentCount is 2, giveAttachment(1) is the "/b.jpg" photo, giveAttachment(2) and giveAttachment(-1) are null, and giveTextMsg is null because no text is set.

A second example: newLocalMultiImgInstance with a list holding only null, or with null itself, returns null under the new lines, while newLocalImgInstance(null, 1000) still returns a message with one attachment whose origin URL is null, as it does now. A default-constructed proxy has no message, so its giveAttachmentCount is 0, isImgMessage is false, giveAttachment(0) is null and giveAttachments is an empty list.

Edge cases beyond those: an empty input list behaves like an all-null list and yields null. Duplicate paths are kept, since a user may deliberately send the same picture twice and the factory has no reason to judge. The input list itself is not stored; the factory builds its own list, so later changes to the caller's list do not reach the message. The read-only view from giveAttachments does reflect the message's own list, which is fine because it is a view at call time.

Nothing else in the class needs to change. setContent already copies the message reference, so a confirmed multi-picture message from the server replaces the local one the same way a single picture does, and toString prints the message as before. The header comment must change, because it says the factories build text, one image or a business card, and it should mention the multi-picture factory, its null result and the new readers. The single factory's own comment gains a note about the null path and the sibling factory.

A test should pin down the order of attachments, the skipping of null entries, the null result for a null, empty or all-null list, the shared time in sentTime and localTimeStamp with isloading false, the bounds of giveAttachment on both sides, that giveAttachments throws on modification and is never null, and that newLocalImgInstance with a null path still yields a one-element list.

@@ -1,10 +1,12 @@
 /*
  * Holds one chat message: sender id and profile, channel, send time, message body and id, plus two
  * fields that track its send state on this device. Static factories build local messages for text,
- * one image or a business card. Each factory stamps sentTime and localTimeStamp with the same time
- * and clears isloading. setContent later overwrites such an entry with another message's fields
- * and resets both send-state fields to 0 and false. givePhoto and giveTextMsg read nested values
- * and return null when any link along the way is missing.
+ * one image, several images sent together in one message, or a business card. Each factory stamps
+ * sentTime and localTimeStamp with the same time and clears isloading; the several-images factory
+ * returns null when it gets no usable path. setContent later overwrites such an entry with another
+ * message's fields and resets both send-state fields to 0 and false. givePhoto, giveTextMsg and the
+ * attachment readers read nested values and return null, zero, false or an empty list when any
+ * link along the way is missing.
  */
 package com.zalrotra.bluebean.entity.im;
 
@@ -17,6 +19,7 @@
 import com.zalrotra.bluebean.entity.ProfilePhoto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IMMessageProxy {
@@ -65,7 +68,8 @@
     }
     /**
      * The message has no text, only a one-element attachment list whose PhotoProxy has picurl as
-     * its origin URL.
+     * its origin URL. A null picurl is kept as is. For several pictures in one message use
+     * newLocalMultiImgInstance.
      */
     public  static IMMessageProxy newLocalImgInstance(String picurl , long currentTimeMillis ) {
         IMMessageProxy immp = new IMMessageProxy();
@@ -73,14 +77,48 @@
         Message message = new Message();
 
         List<PhotoProxy> list = new ArrayList<PhotoProxy>();
-        PhotoProxy ap = new  PhotoProxy();
-        ap.setUrlOrigin(picurl);
-        list.add(ap);
+        list.add(newLocalPhoto(picurl));
         message.setAttachments(list);
         immp.message=message;
         immp.localTimeStamp=  currentTimeMillis ;
         immp.isloading=false;
         return immp;
+    }
+    /**
+     * Like newLocalImgInstance, but puts every non-null path of picurls, in the given order, into
+     * the attachment list of one single message. Null entries are skipped. Returns null when
+     * picurls is null or holds no non-null path, so callers must check the result. The given list
+     * is not kept; later changes to it do not reach the message.
+     */
+    public  static IMMessageProxy newLocalMultiImgInstance(List<String> picurls, long currentTimeMillis) {
+        if(picurls==null){
+            return null;
+        }
+        List<PhotoProxy> list = new ArrayList<PhotoProxy>();
+        for(String picurl : picurls){
+            if(picurl!=null){
+                list.add(newLocalPhoto(picurl));
+            }
+        }
+        if(list.isEmpty()){
+            return null;
+        }
+        IMMessageProxy immp = new IMMessageProxy();
+        immp.sentTime = currentTimeMillis;
+        Message message = new Message();
+        message.setAttachments(list);
+        immp.message=message;
+        immp.localTimeStamp=  currentTimeMillis ;
+        immp.isloading=false;
+        return immp;
+    }
+    /**
+     * One attachment for a locally picked picture: only its origin URL is set.
+     */
+    private static PhotoProxy newLocalPhoto(String picurl){
+        PhotoProxy ap = new  PhotoProxy();
+        ap.setUrlOrigin(picurl);
+        return ap;
     }
 
     /**
@@ -182,6 +220,34 @@
         }
         return textmsg;
     }
+    public int giveAttachmentCount() {
+        // Zero when there is no message or it has no attachment list.
+        int count = 0;
+        if (message != null && message.getAttachments() != null) {
+            count = message.getAttachments().size();
+        }
+        return count;
+    }
+    public boolean isImgMessage() {
+        // True when the message carries at least one attachment, whatever its text.
+        return giveAttachmentCount() > 0;
+    }
+    public PhotoProxy giveAttachment(int index) {
+        // Null when there is no attachment at index, including a negative index.
+        PhotoProxy photo = null;
+        if (index >= 0 && index < giveAttachmentCount()) {
+            photo = message.getAttachments().get(index);
+        }
+        return photo;
+    }
+    public List<PhotoProxy> giveAttachments() {
+        // Never null; a read-only view, so callers cannot change a message that
+        // setContent may have made shared between two entries.
+        if (giveAttachmentCount() == 0) {
+            return Collections.<PhotoProxy>emptyList();
+        }
+        return Collections.unmodifiableList(message.getAttachments());
+    }
     ///////////////////////////////////////////////////////////////
     public long localTimeStamp=0;  //大于零 表示 未发送成功！！ 等于零 表示已发出！
     public boolean isloading=false;  //是否正在发送中？
